The shop case only looks at the first supplier request in the log, which the shop page itself could have made. Make it prove that the info screen asks for the right supplier on its own account, and never asks for a decoration company, so a broken lookup cannot pass.

The shop case taps rl_shop, waits until the info screen shows the shop's name, and then checks that the supplierDetail request at index 0 carries supplierId=sp1. Nothing ties that entry to the info screen. By then the shop page has been open for a while, and it probably needs supplier data too, so index 0 may well be its request. In that case the assertion says nothing about the screen under test.

The fix is to note how many supplierDetail requests exist just before the tap on rl_shop, and to judge only what arrives after it. Reading the last entry instead of the first would be shorter, but with a single entry from the shop page it would still pass when the info screen asks for nothing. An exact total would tie the test to how often the shop page loads, which is not its concern. So I require the count to grow, and every later entry to carry supplierId=sp1. The check on index 0 stays, since it still holds for the first request whoever makes it.

Suppose the log holds one sp1 request before the tap and the info screen fills in the name without asking. Today index 0 satisfies the test; with the count, 1 is not greater than 1 and it fails. If the info screen adds a request for sp2, today's check passes again, while the new one reaches index 1 and fails. If the shop page asks for nothing and the info screen asks once for sp1, the count goes from 0 to 1 and both versions pass.

The same screen also serves decoration companies through /api-multiple/dcompany/find, so a mix-up of the two kinds is worth pinning down here: a shop must cause no request there. One limit remains. If a request of the shop page is still under way at the tap, it could be counted as a later one. That cannot make a correct screen fail, because it would carry sp1 as well.

@@ -126,12 +126,25 @@
         // rl_shop is looked up on the activity and exists only once the goods tab's view is in
         // place, so the wait checks for a non-null view before tapping it.
         StandIn.waitFor("the goods tab", () -> shop.findViewById(R.id.rl_shop) != null);
+        // The shop page may have asked for the supplier too, so the requests logged before the info
+        // screen opens are counted here, to tell the screen's own request from them.
+        int askedBefore = ServerLog.requests("/api-multiple/scompany/supplierDetail").size();
         StockMenu.tap(shop.findViewById(R.id.rl_shop));
 
         CompanyBaseInfoActivity info = StandIn.next(CompanyBaseInfoActivity.class);
         StandIn.waitFor("the supplier", () -> "华美瓷砖旗舰店".equals(StockMenu.text(info.getWindow().getDecorView(), R.id.tv_company_name)));
         // The first supplierDetail request must carry supplierId=sp1, the shop opened from row 0.
         assertTrue(ServerLog.requests("/api-multiple/scompany/supplierDetail").get(0).contains("supplierId=sp1"));
+        // The info screen asks for the supplier itself: the log has grown since the tap on the shop
+        // row, and whatever was added is about the same shop.
+        int askedAfter = ServerLog.requests("/api-multiple/scompany/supplierDetail").size();
+        assertTrue("the info screen asks for the supplier", askedAfter > askedBefore);
+        for (int i = askedBefore; i < askedAfter; i++) {
+            assertTrue("supplier request " + i + " is for the opened shop",
+                    ServerLog.requests("/api-multiple/scompany/supplierDetail").get(i).contains("supplierId=sp1"));
+        }
+        // A shop is never looked up as a decoration company, the other kind this screen shows.
+        assertEquals(0, ServerLog.requests("/api-multiple/dcompany/find").size());
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bottom).getVisibility());
         StockMenu.tap(info.findViewById(R.id.bt_save));
         // bt_save starts ShopMainActivity with the id extra sp1 and finishes the info screen,
